The rules that decide an edit's type and its selection origin are each packed into a single line of nested conditionals. The origin rule needs a long comment just to be followed, and the class description omits that the origin offset takes part in it. Make both decisions readable step by step and correct the description, so the next change to these rules is safe. Every edit must keep the type and origin it gets today.

The result of classify() comes from one return expression with four conditionals nested inside each other. The first deals with edits that are not a Delete or whose postSelection fails Defaults.d, the second splits on preSelection, and each side of that split has its own test. The pairing of question marks and colons has to be worked out by hand, and the four-line comment above exists mostly to do that for the reader. The same shift by 32 with a cast to int is written five times, which hides that only two values are being compared.

The type assignment has the same trouble on a smaller scale. It tests both lengths for Insert and both again for Delete, although the class description says that edits with both texts empty are rejected by the constructor. Given that, an empty preText already means Insert, and otherwise only postText matters. The description has a gap as well: it says classify() maps type and selections, while the Inner case also compares against originOffset.

I want early returns in classify(), with the two high halves held in locals. The cases that can never be anything but NotByUser leave first. Then the preSelection that passes Defaults.d is settled as Start or End, and what remains is the Inner check with NotByUser as its fallback. Turning the second test round to its positive form removes a negation and keeps Start and End next to each other. I considered only re-wrapping the expression over several lines, but the reader would still have to match the branches and read the repeated shifts. A separate helper for the shift seems unnecessary when two locals cover every use.

Take a Delete with originOffset 3 whose postSelection passes Defaults.d and whose preSelection fails it, both with a high half of 3. The present expression gives Inner, and the new steps reach the same answer through the last check. With originOffset 2 instead, both give NotByUser. If both selections pass Defaults.d with high halves 5 and 4, both forms give Start; with 4 and 4 the strict comparison fails and both give End. For the type, "" and "a" remain Insert, "a" and "" remain Delete, and "a" and "b" remain Replace.

Some details must not drift. The shift stays signed and the cast stays int, so the comparisons see exactly the same numbers. Defaults.d is still asked about postSelection only for a Delete, and about preSelection only once that first test is passed. The type field is final, so each branch of the new if has to assign it exactly once, which it does. A null postText beside a non-empty preText still fails at its length() call.

Tests should pin each outcome of classify() separately, including equal high halves giving End and the Inner case missing only because originOffset differs, since those are the easiest to swap by accident. The three type examples already in the comment make a natural small set for the constructor.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of one text edit: the text before and after, the selections around it, an
  * origin offset and a timestamp. The constructor rejects edits where both texts are empty and
- * derives the type from which side is empty, and classify() maps type and selections onto a
- * SelectionOrigin.
+ * derives the type from which side is empty, and classify() maps type, selections and origin
+ * offset onto a SelectionOrigin.
  */
 package edit;
 
@@ -34,14 +34,28 @@
         }
         // For example, pre "" and post "a" give Insert, "a" and "" give Delete, and "a" and "b"
         // give Replace.
-        this.type = preText.length() == 0 && postText.length() > 0 ? EditType.Insert : preText.length() > 0 && postText.length() == 0 ? EditType.Delete : EditType.Replace;
+        if (preText.length() == 0) {
+            this.type = EditType.Insert;
+        } else {
+            this.type = postText.length() == 0 ? EditType.Delete : EditType.Replace;
+        }
     }
 
     public final SelectionOrigin classify() {
-        // Only a Delete whose postSelection passes Defaults.d can be other than NotByUser. Then,
-        // if preSelection fails Defaults.d, Inner needs the high 32 bits of both selections to
-        // equal originOffset; otherwise a larger pre than post high half gives Start, and anything
-        // else End.
-        return (this.type != EditType.Delete || !Defaults.d(this.postSelection)) ? SelectionOrigin.NotByUser : !Defaults.d(this.preSelection) ? (((int) (this.preSelection >> 32)) == ((int) (this.postSelection >> 32)) && ((int) (this.preSelection >> 32)) == this.originOffset) ? SelectionOrigin.Inner : SelectionOrigin.NotByUser : (int) (this.preSelection >> 32) > ((int) (this.postSelection >> 32)) ? SelectionOrigin.Start : SelectionOrigin.End;
+        // Only a Delete whose postSelection passes Defaults.d can be other than NotByUser.
+        if (this.type != EditType.Delete || !Defaults.d(this.postSelection)) {
+            return SelectionOrigin.NotByUser;
+        }
+        // The high 32 bits of each selection are what gets compared.
+        int preHigh = (int) (this.preSelection >> 32);
+        int postHigh = (int) (this.postSelection >> 32);
+        if (Defaults.d(this.preSelection)) {
+            return preHigh > postHigh ? SelectionOrigin.Start : SelectionOrigin.End;
+        }
+        // Inner needs both high halves to equal originOffset.
+        if (preHigh == postHigh && preHigh == this.originOffset) {
+            return SelectionOrigin.Inner;
+        }
+        return SelectionOrigin.NotByUser;
     }
 }
